The crop screen always closes as soon as the user confirms a crop. To cut several pieces out of the same picture, the user has to leave and reopen the screen each time, and the selection starts over. The class already carries a `multiselect` field, but it is fixed to false and nothing reads it.

Callers should be able to ask for a mode in which confirming delivers the cut and leaves the screen open for the next one. The cancel button would then close it. Existing callers must keep today's close-on-confirm behaviour unless they opt in.

Today the confirm button's click handler always calls removeComics first. That sends onHide when the menu was showing, removes cropImageMenu from mViewContainer and clears mMenuVisible. Only then does the handler pass imgToCrop.getCropBitmap(bitmapToCrop) to onImageCropped. The cancel button does the same removal and then calls onClose. So every confirm is also a close, and one opening of the screen can deliver at most one cut.

The class already has a boolean called multiselect, and the constructor sets it to false. Nothing sets it anywhere else, and no branch reads it. The name fits exactly the mode that is missing: pick, confirm, pick again. I want to give that field a meaning instead of adding a second, parallel flag.

The behavioural change sits in the confirm handler. When multiselect is false, it keeps calling removeComics before delivering the result, so the order stays the same: onHide, then detach, then onImageCropped. When multiselect is true, it skips removeComics and delivers the cut straight away. The menu stays attached, mMenuVisible stays true and no onHide is sent. The same bitmapToCrop is still passed to getCropBitmap, so every cut comes from the picture given at construction. The cancel handler needs no change. It already detaches, sends onHide when the menu was showing, and calls onClose, which makes it the natural way out of multiselect mode. hide() keeps working as before for a caller that wants to close the screen itself.

Callers need a way to turn the mode on. One option would be a setter only. Another would be a constructor argument only. I am adding both. A four-argument constructor takes the mode, and the existing three-argument constructor delegates to it with false. Callers that construct the menu with three arguments therefore compile and behave exactly as before. A setMultiselect / isMultiselect pair also lets a caller switch the mode on a menu that already exists, even while it is showing. Because the handler reads the field at click time, a switch takes effect on the next confirm. The constructor keeps its own assignment, now of the passed value rather than the literal false.

I considered a separate method that confirms without closing. That does not fit how this menu is driven. The cut is triggered by the user pressing the built-in confirm button, not by the caller, so the mode has to change what that button does.

Take an example with a listener that counts calls, and the menu built with the old three-argument constructor. After show(), onShow fires once and isVisible() is true. The first confirm produces onHide once, the menu leaves the container, isVisible() returns false, and onImageCropped fires once with the cut. That is unchanged from today.

Now build the same menu with multiselect set to true. After show(), onShow fires once. The first confirm gives one onImageCropped and no onHide, and isVisible() stays true. A second confirm with a different selection gives a second onImageCropped, still with no onHide. Cancel then sends onHide once, detaches the menu, sets isVisible() to false and calls onClose. Today the second confirm cannot happen, because the first one already removed the buttons from the screen.

I checked a few edge cases. A confirm can only come from the attached menu, so the case "confirm while not visible" does not arise in either mode. Switching multiselect off while the menu is showing makes the next confirm close it as usual. The activity probably tests isVisible() on some back-navigation path and then calls hide(). In multiselect mode the menu correctly keeps reporting itself as visible, so that path still closes it, through hide(), which sends onHide but not onClose, just as today. Each cut is a new bitmap handed to the listener. Keeping or recycling those bitmaps stays the caller's concern, exactly as with the single cut today.

Two comments need updating. The header comment says that confirm detaches the screen and then passes on the cut. The comment in the confirm handler says that the menu is always detached before the result is delivered. Both become false in multiselect mode, so I am rewriting them to describe both modes. The setter gets a short doc comment saying when a switch takes effect.

A test should pin down both modes. With the three-argument constructor, confirm must still send onHide and then onImageCropped, and isVisible() must turn false afterwards. With multiselect on, two confirms must give two onImageCropped calls, no onHide, and isVisible() still true. A following cancel must give exactly one onHide and one onClose. A further case should turn the mode off through setMultiselect while the menu is showing and check that the next confirm closes the menu.

@@ -2,7 +2,9 @@
  * Shows a full-screen crop screen over a container for one bitmap given at construction, and
  * reports the outcome to a ComicsMenuCropImageListener. show attaches the screen, and hide or
  * either button detaches it, with no animation. After detaching, cancel calls onClose, and confirm
- * passes the bitmap cut by imgToCrop's selection to onImageCropped. mMenuVisible prevents the
+ * passes the bitmap cut by imgToCrop's selection to onImageCropped. In multiselect mode confirm
+ * delivers the cut without detaching, so several pieces can be cut from the same bitmap, and the
+ * cancel button (or hide) closes the screen. mMenuVisible prevents the
  * screen from being attached twice and decides whether onHide is sent.
  */
 package com.bravabex.photo.maskapppremium;
@@ -36,13 +38,22 @@
 	boolean multiselect;
 	
 	public ComicsMenuCropImage(Context context, RelativeLayout viewContainer,Bitmap bitmap){
+		
+		this(context, viewContainer, bitmap, false);
+		
+	}
+	
+	/**
+	 * With multiselectMode true, confirm keeps the menu open after each cut; see setMultiselect.
+	 */
+	public ComicsMenuCropImage(Context context, RelativeLayout viewContainer,Bitmap bitmap, boolean multiselectMode){
 
 		mContext = context;
 		mViewContainer = viewContainer;
 		
 		bitmapToCrop = bitmap;
 		
-		multiselect = false;
+		multiselect = multiselectMode;
 		
 		LayoutInflater inflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -79,8 +90,11 @@
 	
 				
 				
-				// The menu is detached and onHide is sent before the cropped result is delivered.
-				removeComics();
+				// In single mode the menu is detached and onHide is sent before the cropped result
+				// is delivered. In multiselect mode the menu stays attached and no onHide is sent, so
+				// another piece can be cut; the cancel button then closes it.
+				if (!multiselect)
+					removeComics();
 				
 				if (nComicsMenuCropImageListener != null) 
 				{
@@ -101,6 +115,22 @@
 }
 	
 	/**
+	 * Switches multiselect mode. The confirm button reads it on each click, so a switch also takes
+	 * effect while the menu is showing.
+	 */
+	public void setMultiselect(boolean multiselectMode){
+		
+		multiselect = multiselectMode;
+		
+	}
+	
+	public boolean isMultiselect(){
+		
+		return multiselect;
+		
+	}
+	
+	/**
 	 * Only shows or hides the back area; the menu stays attached and mMenuVisible is unchanged.
 	 * INVISIBLE keeps the back area's layout space.
 	 */
